When the mapper inspects a response, every reported failure ends in a ServerException. Some result codes are ordinary answers for a particular call, such as "nothing found", yet the caller gets an exception and loses the response object that carried the code. Let whoever builds a response-checking mapper name the result codes that are acceptable for that call. A failed response with such a code should come back unchanged, for all three response families, ignoring case. Any other failure must still throw as it does now, and mappers built the present way must behave exactly as before.

The response check is all or nothing today. A BaseResponse whose retCode is "F" in either case throws, a CpwBaseResponse throws on the same value in resultType, and a DKCBaseResponse throws for every rspCode except "0000". None of these tests asks which failure it is. For BaseResponse and CpwBaseResponse the specific code is read only afterwards, as an argument to the ServerException, so it has no say in whether the exception happens, and for DKCBaseResponse the test only compares rspCode with "0000".

That is awkward for calls where a particular code is a normal outcome. The exception carries the code and the description, but not the response object, so a caller who wants to carry on has to recover from an error and do without the object. In an RxJava chain an exception thrown from a mapping function also ends the stream, which is a heavy price for an expected answer. What is acceptable differs from call to call, so the knowledge belongs to whoever constructs the mapper, not to a fixed list inside the branches.

I want the accepted codes handed over at construction. The existing constructor takes a store and an int kind, and it stays as it is, with an empty list behind it. Next to it I put a second constructor that takes the store and a collection of codes and sets kind to 0 itself. I prefer that to a third parameter beside kind: the other kinds convert a Throwable and never look at a result code, so a mapper of kind 2 with accepted codes would be a combination that silently does nothing. Leaving kind out of the signature makes that mistake impossible.

Another route would be a new kind number for a tolerant check. It does not fit, because a number cannot carry the codes, and the switch sends unknown kinds to its default branch, so an int that some caller already passes could change meaning. Dropping the throw altogether and leaving every caller to inspect the response would be worse still, since it changes what all present users get.

The code to compare is the one each branch already hands to the ServerException as its second argument: resCode for BaseResponse, rspCode for DKCBaseResponse and resultCode for CpwBaseResponse. That way a caller names the same value that would otherwise turn up in the exception. It must not be retCode or resultType, because those only say "F", and accepting "F" would switch the check off. I treat resCode and resultCode as strings; they sit in the same argument position as rspCode, which is clearly a string, so this is probably right, and the compiler will confirm it.

Take a BaseResponse with retCode "F" and resCode "E100". Under the present lines the retCode test is true and a ServerException with code "E100" is thrown. With a mapper built with "e100" as an accepted code, the first half of the condition is still true, the helper finds a match ignoring case, the condition as a whole is false, and the response is returned as it came. With an accepted list holding only "E200", or with the old constructor, the same response throws as before.

The second example is a DKCBaseResponse with rspCode "0404". Today it differs from "0000", so it throws. With "0404" accepted it comes back unchanged, while "0500" through the same mapper still throws. The order of the condition matters here: the call on getRspCode comes first, so a null rspCode still fails with a NullPointerException, exactly as now. I do not want this feature to quietly alter that case, so the accepted check only runs after the existing one.

Nulls need a decision in the helper. A failed BaseResponse or CpwBaseResponse may carry no code at all, and an absent code should never count as accepted, so the helper answers false for null and the failure throws. A null entry inside the supplied collection matches nothing, because equalsIgnoreCase returns false for it. A null collection fails straight away in the constructor when it is copied, which is better than failing at the first response. The copy also means that a caller who later alters its collection does not change a mapper already in use.

There is a consequence for those who opt in. A response that comes back under an accepted code is still a failed one, and its payload is probably empty, so the code downstream has to look at the result code before using the content. The comments that say an "F" or a code other than "0000" simply throws would become false, so they need the exception stated, as does the description at the top of the file.

Tests should cover each of the three families with an accepted code, with a different code and with an accepted code in another letter case, and should check that the very same object is returned. Beyond that I would pin a null resCode on a failed response still throwing ServerException, a null rspCode still giving NullPointerException even when codes are accepted, a change to the collection after construction having no effect, and the old constructor still throwing for a failed response of each family.

@@ -1,7 +1,8 @@
 /*
  * A single ValueMapper whose behaviour is chosen by kind. With kind 0 it inspects a response
  * object: it throws ServerException when the response reports failure and otherwise returns the
- * object unchanged. Every other kind takes a Throwable, passes it through
+ * object unchanged. A failure whose result code is among the accepted codes given at
+ * construction is returned unchanged too. Every other kind takes a Throwable, passes it through
  * PlatformAdapter.transformError and returns it as an error source of the RxJava type that kind
  * selects. On every path the store given at construction must be non-null. For the error kinds,
  * its eventSink must also be a non-null PlatformAdapter, or a ClassCastException or
@@ -27,16 +28,45 @@
 
 import server.ServerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ResponseErrorMapper implements ValueMapper {
 
     public final int kind;
     public final StationInfoStore store;
+    // Result codes that kind 0 lets through although the response reports failure.
+    private final List<String> acceptedCodes;
 
     public ResponseErrorMapper(StationInfoStore stationInfoStore, int kind) {
         this.kind = kind;
         this.store = stationInfoStore;
+        this.acceptedCodes = Collections.emptyList();
+    }
+
+    // Builds a kind 0 mapper that returns a failed response unchanged when its result code is one
+    // of acceptedCodes. There is no kind parameter, because the error kinds never look at a result
+    // code. The codes are copied, so later changes to the collection do not reach the mapper.
+    public ResponseErrorMapper(StationInfoStore stationInfoStore, Collection<String> acceptedCodes) {
+        this.kind = 0;
+        this.store = stationInfoStore;
+        this.acceptedCodes = new ArrayList<>(acceptedCodes);
+    }
+
+    // The comparison ignores case, like the checks in apply. A null code is never accepted.
+    private boolean isAccepted(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String acceptedCode : acceptedCodes) {
+            if (code.equalsIgnoreCase(acceptedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,9 +80,11 @@
                 // types is judged only by the first branch it matches.
                 if (obj instanceof BaseResponse) {
                     BaseResponse baseResponse = (BaseResponse) obj;
-                    // The comparison ignores case, so a retCode of "f" or "F" throws. A null
-                    // retCode does not match and passes through.
-                    if ("F".equalsIgnoreCase(baseResponse.getRetCode())) {
+                    // The comparison ignores case, so a retCode of "f" or "F" throws unless
+                    // resCode is an accepted code. A null retCode does not match and passes
+                    // through.
+                    if ("F".equalsIgnoreCase(baseResponse.getRetCode())
+                            && !isAccepted(baseResponse.getResCode())) {
                         throw new ServerException(
                                 new Throwable("Response Result Type is F."),
                                 baseResponse.getResCode(),
@@ -63,9 +95,10 @@
                 } else if (obj instanceof DKCBaseResponse) {
                     DKCBaseResponse dKCBaseResponse = (DKCBaseResponse) obj;
                     // This branch inverts the test: any rspCode other than "0000" (ignoring case)
-                    // throws. A null rspCode makes the call itself throw NullPointerException
-                    // instead of ServerException.
-                    if (!dKCBaseResponse.getRspCode().equalsIgnoreCase("0000")) {
+                    // throws unless it is an accepted code. A null rspCode makes the call itself
+                    // throw NullPointerException instead of ServerException.
+                    if (!dKCBaseResponse.getRspCode().equalsIgnoreCase("0000")
+                            && !isAccepted(dKCBaseResponse.getRspCode())) {
                         throw new ServerException(
                                 new Throwable("Response Result Type is Error."),
                                 dKCBaseResponse.getRspCode(),
@@ -75,9 +108,11 @@
                     }
                 } else if (obj instanceof CpwBaseResponse) {
                     CpwBaseResponse cpwBaseResponse = (CpwBaseResponse) obj;
-                    // Same rule as the BaseResponse branch but applied to resultType, and the
-                    // fourth ServerException argument is an empty string.
-                    if ("F".equalsIgnoreCase(cpwBaseResponse.getResultType())) {
+                    // Same rule as the BaseResponse branch but applied to resultType, with
+                    // resultCode checked against the accepted codes, and the fourth
+                    // ServerException argument is an empty string.
+                    if ("F".equalsIgnoreCase(cpwBaseResponse.getResultType())
+                            && !isAccepted(cpwBaseResponse.getResultCode())) {
                         throw new ServerException(
                                 new Throwable("Response Result Type is F."),
                                 cpwBaseResponse.getResultCode(),
